The filter panel hands its submit listener the same two filter beans it keeps writing to. After a submit, picking another date or changing a list selection therefore alters filters the listener already holds, even if the user never submits again. Results loaded later from those beans can use criteria nobody confirmed.

Each submit should deliver two independent beans, with their own lists, that the panel never touches afterwards. Unsubmitted choices should still count towards the next submit. Submitted values and reset should stay as they are. Anything a listener writes into a received bean no longer carries over to the next submit.

The panel keeps two long-lived fields, postBean and secondPostBean, and treats them as its working state. A picked date goes straight into both of them in onDateChange, and each selector callback stores its destination list in the first and its names in the second. Pressing submit adds the two cycle texts and passes those very objects to onSubmit. The comment beside that call even admits that later changes show up in them until reset swaps them out.

That sharing is the fault. A submit is supposed to mark the moment when the user confirms a set of criteria, but the objects delivered at that moment remain the panel's scratch space. ServicePlanActivity creates the panel once with its own context, registers a listener and toggles the panel from a view, so one instance is probably opened many times in a screen's life. If the listener keeps a bean for paging or refreshing, which I consider likely though it still has to be checked, it holds something that changes under it.

A date makes this concrete. The user picks 2019-03-01 as the start and submits, so the listener receives a bean whose Createtime1 is 2019-03-01. The user opens the panel again, picks 2019-05-01 and leaves without submitting. Under the present lines, setCreatetime1 runs on the same object, and the listener's bean now says 2019-05-01. Under the new lines that pick only changes the start label and pickedDateStart, and the delivered bean still says 2019-03-01. If the user does submit afterwards, a new bean carries 2019-05-01.

The lists have the same problem with one more layer. Suppose the plan-state selector reports a destination of ["2"] with names ["Done"], the user submits, and the selector then reports ["2", "3"] with ["Done", "Open"]. Today setPlanstatelist replaces the list inside the bean that was already handed over. Even if it did not, the bean holds the selector's own list object, so a selector that reuses that list would change the bean's contents without any setter being called. A fix that only separates the beans would leave that second path open.

So I want the panel to remember choices in its own fields and to build beans only when submit is pressed. Dates become two strings that are null until something is picked. Each selector gets a small SelectorChoice holding the last destination and names it reported. The cycle texts need no field, because the two EditTexts already hold them and are read only on submit today.

The obvious smaller alternative is to keep the two beans as a private draft and pass copies to the listener. That needs a way to read every property back out of ServicePlanFilterPostBean, and these lines only ever call its setters. I would be relying on getters or a copy facility that I have not confirmed, and the lists would still need copying. Another option is to put new beans into the fields straight after each submit, as reset does, but the next submit would then lose every date and list the user had not touched again, even though the panel still displays them. That would change submitted values, which is not acceptable.

buildPostBean takes one flag, asNames, because the two beans differ only in what their three lists contain. With false it copies the destination lists, which is what postBean held; with true it copies the names, which is what secondPostBean held. Calling it in that order inside onSubmit keeps the argument order the listener already expects.

Properties that were never chosen need care. Today a fresh bean gets no call to setCreatetime1 or setPlantypelist until the user does something, so whatever default the bean has survives into the submit. I keep that by skipping the setter while the remembered date or list is null, instead of passing null through. A selector that reports an empty list is a different case: the empty list is not null, so it is copied and set, as it is now.

The cycle fields work the other way and are always set. The present code branches on TextUtils.isEmpty and writes "" in one branch and the text in the other, but an empty EditText already gives "" from toString, so both branches write the same value. With min blank and max 30, Executioncycle1 is "" and Executioncycle2 is "30" under both versions. Dropping the branches leaves TextUtils without a purpose here, so its import goes as well.

The three selector callbacks are identical apart from which name list and which property they touch. Since all of them need the same rewrite, I fold them into listenToSelector, which takes the selector, its name list and its SelectorChoice. The containsAll check runs right after clear, so it is only true when names is empty, and then addAll has nothing to add; calling addAll directly gives the same list. I keep OnSelectedResultListener as an anonymous class, just as the code uses it now.

The copy is taken at submit and not inside the callback. Until submit, the remembered lists are still the objects the selector passed in, just as the beans hold them today, so if a selector adjusts its list between the callback and the submit, the submitted contents match what they would have been before. What changes is everything after that point: the delivered list belongs to the listener alone. It also works in the other direction, because a listener that trims a received list no longer reaches into the selector's data.

Reset has to forget the remembered state, since there are no beans to swap any more. I do that at the very end, where the new beans are assigned now, after bindFilterData(data). Reloading a selector could conceivably make it report a result, and today such a result lands in beans that are thrown away a moment later. Clearing the choices and both dates last discards it in the same way. ServicePlanActivity also calls reset itself with its filter result, and that call keeps its signature and its effect on the next submit.

One consequence deserves a check in the listener. It currently receives the same objects on every submit until a reset, so a value it writes into a bean itself is still there next time. With a new pair each time that no longer holds. A listener that fills in its own extras on every call is unaffected, and one that fills them in only once would have to change. I state the new guarantee on onSubmit so nobody has to infer it.

A test should submit with a start date and one selection, keep both beans, then change the date and the selection without submitting and assert that the kept beans and their lists are unchanged. A second submit should deliver different objects with the new values and still include anything not touched in between. It is also worth pinning that the first bean carries destinations and the second names, that a blank cycle arrives as "", and that a submit after reset carries no earlier dates or lists.

@@ -2,8 +2,8 @@
  * Shows a full-window filter panel for service plans and turns three multi-select lists, a date
  * range and an execution-cycle range into two ServicePlanFilterPostBean objects for an
  * OnSubmitClickListener. initView finds the views and attaches listeners. The selector callbacks
- * and onDateChange write into both beans as choices are made, while the two cycle fields are read
- * only when submit is pressed. The two date labels share one DatePickerDialog callback, which uses
+ * and onDateChange only remember the choices; pressing submit reads the two cycle fields and
+ * builds both beans anew. The two date labels share one DatePickerDialog callback, which uses
  * clickedViewId to tell start from end. setFilterBean must run before any reset, since reset walks
  * filterBean's three lists.
  */
@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.app.AppCompatActivity;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,11 +44,15 @@
     private SelectItemNormal planStateSelector, planTypeSelector, serviceCategorySelector;
     private TextView plannedDateStartView, plannedDateEndView;
     /**
-     * The two beans get identical dates and cycles; in the three list fields postBean holds each
-     * selector's destination list and secondPostBean its names.
-     */
-    private ServicePlanFilterPostBean postBean = new ServicePlanFilterPostBean();
-    private ServicePlanFilterPostBean secondPostBean = new ServicePlanFilterPostBean();
+     * Dates picked since the last reset; null while a label still shows its placeholder.
+     */
+    private String pickedDateStart, pickedDateEnd;
+    /**
+     * What each selector reported last, kept here until submit copies it into new beans.
+     */
+    private final SelectorChoice planStateChoice = new SelectorChoice();
+    private final SelectorChoice planTypeChoice = new SelectorChoice();
+    private final SelectorChoice serviceCategoryChoice = new SelectorChoice();
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     /**
      * Set by onClick and read by onDateChange to route a picked date to the start or the end
@@ -68,7 +71,39 @@
 
     private OnSubmitClickListener submitListener;
 
+    /**
+     * The latest result of one selector; both lists are null until it reports one.
+     */
+    private static class SelectorChoice {
+        private List<String> destination;
+        private List<String> names;
+
+        private void set(List<String> destination, List<String> names) {
+            this.destination = destination;
+            this.names = names;
+        }
+
+        private void clear() {
+            set(null, null);
+        }
+
+        /**
+         * Returns a new list that is not shared with the selector, or null if there is no choice.
+         */
+        private List<String> copy(boolean asNames) {
+            List<String> source = asNames ? names : destination;
+            if (source == null)
+                return null;
+            return new ArrayList<>(source);
+        }
+    }
+
     public interface OnSubmitClickListener {
+        /**
+         * Both beans and their lists are created for this one call; the pop never changes them
+         * afterwards. They get identical dates and cycles; in the three list fields postBean holds
+         * each selector's destination list and secondPostBean its names.
+         */
         void onSubmit(ServicePlanFilterPostBean postBean, ServicePlanFilterPostBean secondPostBean);
     }
 
@@ -189,52 +224,62 @@
                 reset(filterBean);
                 break;
             case R.id.order_til_button_content:
-                // The cycle bounds are copied as plain text into both beans, and a blank field
-                // becomes "". For example, min blank and max "30" give Executioncycle1 "" and
-                // Executioncycle2 "30".
-                String amountMinStr1 = executionCycleMinEdit.getText().toString();
-                String amountMaxStr1 = executionCycleMaxEdit.getText().toString();
-                if (TextUtils.isEmpty(amountMinStr1)) {
-                    postBean.setExecutioncycle1("");
-                    secondPostBean.setExecutioncycle1("");
-                } else {
-                    postBean.setExecutioncycle1(amountMinStr1);
-                    secondPostBean.setExecutioncycle1(amountMinStr1);
-                }
-                if (TextUtils.isEmpty(amountMaxStr1)) {
-                    postBean.setExecutioncycle2("");
-                    secondPostBean.setExecutioncycle2("");
-                } else {
-                    postBean.setExecutioncycle2(amountMaxStr1);
-                    secondPostBean.setExecutioncycle2(amountMaxStr1);
-                }
-
-                // The beans passed on are the ones this pop keeps writing to, so later edits show
-                // up in them until reset swaps them out.
+                // Both beans are built here, so the listener gets a snapshot that later choices in
+                // the panel cannot reach.
                 if (submitListener != null)
-                    submitListener.onSubmit(postBean, secondPostBean);
+                    submitListener.onSubmit(buildPostBean(false), buildPostBean(true));
                 else
                     new Exception("must add a \"onSubmitClickListener\"");
                 break;
         }
+    }
+
+    /**
+     * Builds a new bean from what the panel holds right now. The three lists take the selectors'
+     * names when asNames is true and their destination lists otherwise.
+     */
+    private ServicePlanFilterPostBean buildPostBean(boolean asNames) {
+        ServicePlanFilterPostBean bean = new ServicePlanFilterPostBean();
+
+        // The cycle bounds are copied as plain text, and a blank field becomes "". For example,
+        // min blank and max "30" give Executioncycle1 "" and Executioncycle2 "30".
+        bean.setExecutioncycle1(executionCycleMinEdit.getText().toString());
+        bean.setExecutioncycle2(executionCycleMaxEdit.getText().toString());
+
+        // A date or list that was never chosen is left unset in the bean.
+        if (pickedDateStart != null)
+            bean.setCreatetime1(pickedDateStart);
+        if (pickedDateEnd != null)
+            bean.setCreatetime2(pickedDateEnd);
+
+        List<String> planStates = planStateChoice.copy(asNames);
+        if (planStates != null)
+            bean.setPlanstatelist(planStates);
+
+        List<String> planTypes = planTypeChoice.copy(asNames);
+        if (planTypes != null)
+            bean.setPlantypelist(planTypes);
+
+        List<String> serviceCategories = serviceCategoryChoice.copy(asNames);
+        if (serviceCategories != null)
+            bean.setServicecategorylist(serviceCategories);
+        return bean;
     }
 
     @Override
     public void onDateChange(Date date) {
         // Produces a zero-padded year-month-day string.
         String time = dateFormat.format(date);
-        // The start label maps to Createtime1 and the end label to Createtime2, each written to
-        // the label and both beans; any other id is ignored.
+        // The date is written to the tapped label and remembered for the next submit; any other id
+        // is ignored.
         switch (clickedViewId) {
             case R.id.orders_create_start_time:
                 plannedDateStartView.setText(time);
-                this.postBean.setCreatetime1(time);
-                this.secondPostBean.setCreatetime1(time);
+                pickedDateStart = time;
                 break;
             case R.id.orders_create_end_time:
                 plannedDateEndView.setText(time);
-                this.postBean.setCreatetime2(time);
-                this.secondPostBean.setCreatetime2(time);
+                pickedDateEnd = time;
                 break;
         }
     }
@@ -250,48 +295,25 @@
     }
 
     /**
-     * The three callbacks follow one pattern: refresh the matching name list, then store
-     * destination in postBean and names in secondPostBean.
+     * Pairs each selector with its name list and the choice it reports into.
      */
     private void initSelectListeners() {
-        planStateSelector.setOnSelectedResultListener(new SelectItemNormal.OnSelectedResultListener() {
+        listenToSelector(planStateSelector, selectedPlanStateNames, planStateChoice);
+        listenToSelector(planTypeSelector, selectedPlanTypeNames, planTypeChoice);
+        listenToSelector(serviceCategorySelector, selectedServiceCategoryNames, serviceCategoryChoice);
+    }
+
+    /**
+     * On every result, refreshes the name list and remembers the result for the next submit.
+     */
+    private void listenToSelector(SelectItemNormal selector, final List<String> selectedNames, final SelectorChoice choice) {
+        selector.setOnSelectedResultListener(new SelectItemNormal.OnSelectedResultListener() {
             @Override
             public void onSelectedResult(List<String> destination, int type, List<String> names) {
                 // Clearing first leaves only the names from the newest selection.
-                selectedPlanStateNames.clear();
-                if (!selectedPlanStateNames.containsAll(names))
-                    selectedPlanStateNames.addAll(names);
-
-                // The selector's destination list goes to postBean; its names go to
-                // secondPostBean.
-                postBean.setPlanstatelist(destination);
-                secondPostBean.setPlanstatelist(names);
-            }
-        });
-
-        planTypeSelector.setOnSelectedResultListener(new SelectItemNormal.OnSelectedResultListener() {
-            @Override
-            public void onSelectedResult(List<String> destination, int type, List<String> names) {
-                selectedPlanTypeNames.clear();
-                if (!selectedPlanTypeNames.containsAll(names))
-                    selectedPlanTypeNames.addAll(names);
-
-                // Same split as the plan-state callback, for the plan-type list.
-                postBean.setPlantypelist(destination);
-                secondPostBean.setPlantypelist(names);
-            }
-        });
-
-        serviceCategorySelector.setOnSelectedResultListener(new SelectItemNormal.OnSelectedResultListener() {
-            @Override
-            public void onSelectedResult(List<String> destination, int type, List<String> names) {
-                selectedServiceCategoryNames.clear();
-                if (!selectedServiceCategoryNames.containsAll(names))
-                    selectedServiceCategoryNames.addAll(names);
-
-                // Same split again, for the service-category list.
-                postBean.setServicecategorylist(destination);
-                secondPostBean.setServicecategorylist(names);
+                selectedNames.clear();
+                selectedNames.addAll(names);
+                choice.set(destination, names);
             }
         });
     }
@@ -339,11 +361,12 @@
         // Reloads all three selectors so they show the unchecked options.
         bindFilterData(data);
 
-        // New beans replace the current ones, so the next submit starts empty; beans already given
-        // to the listener are left as they were.
-        postBean = null;
-        secondPostBean = null;
-        postBean = new ServicePlanFilterPostBean();
-        secondPostBean = new ServicePlanFilterPostBean();
+        // Forgotten last, so that nothing a selector reports while it is reloaded survives and the
+        // next submit starts empty.
+        pickedDateStart = null;
+        pickedDateEnd = null;
+        planStateChoice.clear();
+        planTypeChoice.clear();
+        serviceCategoryChoice.clear();
     }
 }
